A shop's position is held only as text, and that text can be null. Every screen that wants to place a shop on a map or say how far away it is has to check, convert and do the maths itself, and a blank or malformed value breaks whichever one forgets. Let a shop give its position as numbers, say whether that position is usable, and give the distance in metres to another point. A missing, malformed or impossible position must read as unknown and never throw. The existing text accessors must behave exactly as today.

The shop keeps lat and lng as String fields, and getLat hands the text back untouched. The comment above those fields says what this costs: they start null, so callers must null-check and parse them before any distance maths. That puts the same work on every caller, and nothing in the class helps with it. The knowledge of what counts as a usable coordinate belongs next to the fields, because the shop is what carries them.

The conversion has more ways to fail than it seems. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a caller who guards against only one still fails on the other. A number can also parse well and still be no coordinate, such as a latitude of 121.5 when the two values have been swapped. A caller who forgets that case gets a plausible looking but meaningless distance.

I want four questions answered by the shop itself: its latitude, its longitude, whether both are usable, and how far it is from a given point. These become latitude, longitude, hasLocation and distanceTo. The first two are separate because a map marker needs the numbers and not a distance. hasLocation is true only when both are good, since half a position is of no use to a marker or to a measurement.

Changing getLat to return a number would be the shortest route, but it breaks any code that takes the text today. Converting inside setLat and setLng is the other obvious route. That needs extra numeric fields, which enlarge the serialized object, and it misses values that arrive without the setters, as they probably do if a JSON mapper fills the fields directly. Reading the text on each call keeps one source of truth, and parsing two short strings costs very little.

An unknown value needs a representation. Returning -1 for a distance is common, but it sorts ahead of every real shop in a nearest-first list, and for a latitude or longitude it is a legitimate number. Double.NaN avoids both problems: it is never a real coordinate, Double.compare orders it after everything else, and a check such as distance <= radius is false for it. It also flows through the trigonometry on its own, so distanceTo needs no separate branch for a shop without a position.

NaN has one trap that the documentation should address. A test written the other way round, distance > radius, is also false, so a caller who hides distant shops that way keeps the unknown ones on screen. hasLocation gives them a plain question to ask first, and the comment on distanceTo states when the result is NaN.

Take a shop with lat "31.2000" and lng "121.5000", measured against latitude 31.21 and longitude 121.5. Today getLat gives the string "31.2000" and the rest is up to the caller. With the new methods latitude gives 31.2, longitude gives 121.5, hasLocation is true, and distanceTo gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take a shop with lat "" and lng never set. Today getLat returns "" and getLng returns null, and a direct parse of either one throws. With the new methods latitude and longitude are both NaN, hasLocation is false and distanceTo is NaN for any point. A swapped pair, lat "121.5" and lng "31.2", gives NaN for the latitude because 121.5 is beyond 90, while longitude still reads 31.2; hasLocation is false there too.

For the distance I use the haversine formula. It behaves well for points close together, which is the usual case for nearby shops, and it needs no special handling at the 180 degree meridian, because the squared sine of half the difference is the same whichever way round the globe it is taken. From longitude 179.9 to -179.9 on the equator it gives roughly 22 kilometres. Rounding can push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.

Android has its own distance call on Location, but using it would tie a class whose imports are plain java.io and java.util to the platform, and the validation would still have to be written. The sphere is an approximation, out by around half a percent at worst, which is fine for telling a customer how far away a shop is. The other point must come from the same coordinate system as the shop's text; the class cannot check that, so the comment on distanceTo says it.

The range check has to apply to the arguments as well as to the stored text, otherwise a bad fix from a location source yields a confident wrong answer. I put the bound in one small helper that both paths use. Comparing the absolute value with <= accepts exactly 90 and 180, and since any comparison with NaN is false, NaN and infinite values fall out of the same test. The text "0" stays a valid coordinate, because nothing in the fields says that zero means unset.

I avoid a get prefix on the new numeric methods on purpose. If some mapper writes this object to JSON by walking its getters, two more get methods would quietly add properties to the output. Names like latitude and longitude do not look like bean properties, and they also stay clearly distinct from getLat and getLng, whose bodies I leave alone. user_coins is text as well, but it has nothing to do with position, so its advice to callers remains in the comment.

The class is Serializable, and BillsActivity is handed a shop as an intent extra. No instance field is introduced, so the data written stays the same. New public methods do, however, alter the default stream identifier of a class that does not fix its own. An intent extra is probably written and read by the same build, so that should not matter, but it is worth checking that nothing keeps serialized shops on disk across an app update.

Tests should pin the good pair above to within a metre, a zero distance from a shop to its own position, and the crossing of the 180 degree meridian. They should cover null, "", a word, "NaN", and values just outside and exactly on the bounds, for each coordinate separately, and expect no exception from any of them. One more should pass an out of range argument to distanceTo on a good shop and expect NaN, and another should confirm that getLat and getLng still return malformed text unchanged.

@@ -4,6 +4,7 @@
  * static, so each instance is bound to an enclosing ShopInfo and can only be created through one.
  * Serializing an inner instance therefore also serializes the ShopInfo it belongs to. Image, name
  * and logo fields start as "", while the other strings, the lists and card_info start null.
+ * The position is stored as text, but can also be read as numbers and measured to another point.
  */
 package com.belrimex.bean;
 
@@ -13,6 +14,16 @@
 public class ShopInfo implements Serializable {
 
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute value, in degrees, accepted for a latitude and for a longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * images and is_images_360 are separate lists, and no code here ties one to the other, so any
 	 * pairing by index is left to the caller.
 	 */
@@ -39,8 +50,9 @@
 
 	private ArrayList<String> is_images_360;
 	/**
-	 * user_coins, lat and lng are text and start null, so callers must null-check and parse them
-	 * before any arithmetic or distance maths.
+	 * user_coins, lat and lng are text and start null, so callers must null-check and parse
+	 * user_coins before any arithmetic. For lat and lng that work is done by latitude, longitude,
+	 * hasLocation and distanceTo.
 	 */
 	private String user_coins;
 	private String lat;
@@ -53,6 +65,10 @@
 		this.user_coins = user_coins;
 	}
 
+	/**
+	 * getLat and getLng return the text exactly as it is stored, usable or not. For checked
+	 * numbers use latitude and longitude.
+	 */
 	public String getLat() {
 		return this.lat;
 	}
@@ -67,6 +83,48 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Latitude in degrees, read from lat on every call. Double.NaN when lat is null, is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public double latitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, read from lng on every call. Double.NaN when lng is null, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public double longitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lat and lng hold usable degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from this shop to the given point, in degrees.
+	 * Double.NaN when the shop has no usable location or the point is out of range, so check
+	 * hasLocation before showing the result. The point must use the same coordinate system as
+	 * lat and lng, which is not checked here.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double shopLat = Math.toRadians(latitude());
+		double shopLng = Math.toRadians(longitude());
+		double otherLat = Math.toRadians(checkDegrees(otherLatitude, MAX_LATITUDE));
+		double otherLng = Math.toRadians(checkDegrees(otherLongitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((otherLat - shopLat) / 2);
+		double sinLng = Math.sin((otherLng - shopLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(shopLat) * Math.cos(otherLat) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	private String store_id;
@@ -209,6 +267,29 @@
 	}
 
 	/**
+	 * Reads degrees from text. Gives Double.NaN for null, for text that is not a number and for a
+	 * value that checkDegrees rejects.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), max);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns degrees unchanged when it lies from -max to max, both included, and Double.NaN
+	 * otherwise.
+	 */
+	private static double checkDegrees(double degrees, double max) {
+		return Math.abs(degrees) <= max ? degrees : Double.NaN;
+	}
+
+	/**
 	 * Inner class, so creating one needs an enclosing instance, for example shop.new
 	 * Card_infoEntity(). Every field starts as "", so no getter here returns null unless a setter
 	 * stored null.
